The beta step screen never checks its two inputs before showing the worked solution. If side b is not smaller than hypotenuse c, if c is 0, or if nothing has been entered yet, the screen still shows all three steps with NaN, infinity or an impossible sine such as 1.2, and the labels show "0" for values that were never entered. Instead, the screen should say plainly why beta cannot be worked out, and mark missing sides as missing. Valid inputs such as b = 3 and c = 5 must look exactly as they do now.

onCreate reads b and c as floats from their own preferences files with getFloat and a default of 0. It derives a = √(c² − b²), the ratio b/c and beta = atan(b / a) in degrees, then passes all of them but a through nf into the calculaview LaTeX. Nothing in this path throws. Java floating point quietly turns every bad input into NaN or Infinity, and those values go straight into the rendered steps.

The bad cases come straight from the arithmetic. Take b = 6 and c = 5. Then c² − b² is −11, Math.sqrt gives NaN, beta_result is 1.2 and beta_degree is atan(6 / NaN), which is NaN. The screen shows β = sin⁻¹(1.2), which no real angle satisfies, followed by whatever NumberFormat prints for NaN. When nothing has been stored, both getFloat calls return 0. b/c is then 0/0 = NaN, a is 0, and beta is again NaN, shown beneath a step that divides 0 by 0. A c of 0 with a non-zero b gives a ratio of Infinity. A negative b produces a negative "angle". Two existing comments already admit the NaN and Infinity outcomes, so the weakness is documented but not handled.

The labels have a related problem. Because getFloat cannot tell a missing key from a stored 0, mSidebC and mSidecC show "b = 0" and "c = 0" for sides that were never entered. The user cannot tell an empty screen from one where a zero was typed in.

I want one validation step that runs after the two values are read and before anything is rendered. It either accepts the pair or returns a short message that says which input is wrong. I'll write it as a private checkSides method that takes a presence flag and a value for each side and returns null for valid input. A null-or-message result keeps the call site to one line and lets both theme branches share it.

Presence comes from SharedPreferences.contains on the same keys that getFloat reads, sidebninex and hyptocninex. This is the only reliable way to separate "never entered" from "entered as 0", and it changes neither file names nor keys, so whatever writes those preferences is unaffected. The order of the checks matters. Missing values are reported first, with a combined message when both are absent. Non-finite values come next, because a stored NaN or infinity would make later comparisons misleading. Then each side must be greater than 0. Last, b must be strictly smaller than c.

I choose strictly smaller on purpose. With b equal to c, a is √0 = 0, atan(b / 0) is atan(Infinity) and the screen would print 90. That is only the limit of a triangle that has collapsed into a line, and a right triangle's leg is always shorter than its hypotenuse, so the screen should say so. I write the positivity checks as plain comparisons placed after the finiteness checks, so NaN never reaches them.

The alternative the code itself suggests is to keep rendering the steps and only replace NaN results with a placeholder, for example by testing beta_degree afterwards. That treats the symptom. The b = 6, c = 5 case would still show sin⁻¹(1.2), and the user would still not learn that b has to be shorter than c. Checking the inputs gives a reason instead of a placeholder.

The message appears in calculaview where the substituted steps would go. sonucview keeps the general formula in both themes, because that is true whatever the input is. Each branch currently builds the calculation string inline, with identical text and only the colour differing. Adding the error case twice would double that duplication. So I move the string into a buildCalculationLatex helper that returns either the three familiar steps or a single "$$\text{…}$$" line with the message. Both branches then call it and keep their own colour, text size, padding and alignment.

I use \text rather than the file's \texttt\textrm wrapper for the message. The existing formulas put \frac and \beta inside that wrapper, which suggests it renders as math, where spaces vanish. \text keeps the sentence readable. The messages are plain English literals. The labels in this file are also hard-coded, and adding string resources would reach beyond this one class.

In the error case the substituted values are left out of calculaview. The labels above already show them, so repeating a fraction like 0/0 adds nothing. For a missing side, the label now reads "b = ?" or "c = ?" instead of formatting the 0 that getFloat falls back to. When the key is present, the label is exactly what it is today.

The arithmetic for a, b/c and beta stays where it is and still runs for every input. It never throws, and its results are only shown when checkSides returns null. I fix the comments on sidea and beta_result that describe NaN and Infinity flowing into the output, because that is no longer what the user sees. I also extend the class header, which lists the helpers called from onCreate, to include the two new ones and to mention the message case.

For valid input nothing visible changes. With b = 3 and c = 5, checkSides returns null, the labels read "b = 3" and "c = 5", and calculaview shows sin⁻¹(3/5), then sin⁻¹(0.6), then 36.8699. That is the same string the inline builder produced, because buildCalculationLatex joins the same fragments in the same order. With b = 6 and c = 5, the labels stay "b = 6" and "c = 5", and calculaview shows only "Side b must be smaller than hypotenuse c." With nothing stored, the labels read "b = ?" and "c = ?", and calculaview says no values for side b and hypotenuse c have been entered.

Other edge cases follow the same order. b = 0 with c = 5 gives "Side b must be greater than 0." rather than a 0° angle. c = 0 with b = 3 hits the c positivity check before the b < c check, because a zero hypotenuse is the more direct fault. A stored float NaN is caught as not finite, since contains is true for it. A value stored under the key with another type would still make getFloat throw, as it does today. That is a storage fault and not an input mistake this screen should explain.

A test should pin the three example cases above, probably alongside the existing step-screen test that launches this activity. For 3 and 5 it should check that the label texts are unchanged. For 6 and 5 it should check that the labels keep the entered values. For an empty store it should check the "?" labels. If that test can read the rendered LaTeX, it should also confirm that the valid case still ends in 36.8699 and that the rejected cases contain no NaN.

@@ -1,11 +1,12 @@
 /*
  * Shows how angle beta of a right triangle follows from side b and hypotenuse c, both read as
  * floats from their own SharedPreferences files. onCreate applies the saved night-mode theme and
- * language, inflates the layout and starts a banner ad. It then derives side a, the ratio b/c and
- * beta in degrees, and renders the general formula and the substituted steps as LaTeX. The
- * night-mode flag from SharedPref is read three times and picks the theme, the triangle picture
- * and the text colours. loadLocale, getAdSize and loadBanner are helpers called only from
- * onCreate.
+ * language, inflates the layout and starts a banner ad. It then checks that both sides were
+ * entered, are positive and finite and that b is smaller than c, derives side a, the ratio b/c and
+ * beta in degrees, and renders the general formula and either the substituted steps or the reason
+ * they cannot be worked out as LaTeX. The night-mode flag from SharedPref is read three times and
+ * picks the theme, the triangle picture and the text colours. loadLocale, checkSides,
+ * buildCalculationLatex, getAdSize and loadBanner are helpers called only from onCreate.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -91,21 +92,28 @@
         nf.setMaximumFractionDigits(4);
 
         SharedPreferences settingsSidebninex = getSharedPreferences("sidebnine", MODE_PRIVATE);
-        // getFloat returns 0 when the key is missing, so with nothing stored both b and c are 0;
-        // the float is widened to double and keeps only float precision.
+        // getFloat returns 0 when the key is missing, so contains is checked separately to tell a
+        // side that was never entered from one entered as 0; the float is widened to double and
+        // keeps only float precision.
+        boolean hasSideb = settingsSidebninex.contains("sidebninex");
         double sidebnine = settingsSidebninex.getFloat("sidebninex", 0);
 
         SharedPreferences settingsHyptocninex = getSharedPreferences("hyptocnine", MODE_PRIVATE);
+        boolean hasHypc = settingsHyptocninex.contains("hyptocninex");
         double hyptocnine = settingsHyptocninex.getFloat("hyptocninex", 0);
 
-        mSidebC.setText("b = " + nf.format(sidebnine));
-        mSidecC.setText("c = " + nf.format(hyptocnine));
-
-        // Adjacent side from Pythagoras, a = √(c² − b²); b = 3 and c = 5 give 4. If b exceeds c
-        // the argument is negative, Math.sqrt returns NaN, and that NaN flows into beta_degree.
+        // A side that was never entered is shown as "?" instead of the 0 getFloat falls back to.
+        mSidebC.setText(hasSideb ? "b = " + nf.format(sidebnine) : "b = ?");
+        mSidecC.setText(hasHypc ? "c = " + nf.format(hyptocnine) : "c = ?");
+
+        // Null when b and c describe a right triangle; otherwise the message that replaces the
+        // substituted steps below.
+        String inputError = checkSides(hasSideb, sidebnine, hasHypc, hyptocnine);
+
+        // Adjacent side from Pythagoras, a = √(c² − b²); b = 3 and c = 5 give 4. Inputs that
+        // checkSides rejects can make this NaN, but the results are then never shown.
         double sidea = Math.sqrt((Math.pow(hyptocnine, 2)) - (Math.pow(sidebnine, 2)));
-        // This is sin beta, shown in the middle step: 3 and 5 give 0.6. A c of 0 yields Infinity
-        // or NaN here rather than an exception.
+        // This is sin beta, shown in the middle step: 3 and 5 give 0.6.
         double beta_result = sidebnine / hyptocnine;
         // atan(b / a) equals asin(b / c) in a right triangle; it is converted from radians to
         // degrees, so 3 and 5 give atan(0.75) ≈ 0.6435 rad ≈ 36.8699°.
@@ -121,12 +129,9 @@
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
                     .color(getResources().getColor(R.color.colorLimeGreen)).align(JLatexMathDrawable.ALIGN_LEFT)
                     .build());
-            // Substituted steps: the raw b and c, then b/c, then beta in degrees, each passed
-            // through nf so the LaTeX shows the same rounding as the labels.
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{\\beta = sin^{-1}" +
-                    "\\left( \\frac{" + nf.format(sidebnine) + "}{" + nf.format(hyptocnine) + "}\\right)}$$" +
-                    "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = sin^{-1}\\left(" + nf.format(beta_result) +
-                    "\\right)}$$" + "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " + nf.format(beta_degree) + "}$$")
+            // Substituted steps, or the reason they cannot be worked out; see buildCalculationLatex.
+            calculaview.setLatexDrawable(JLatexMathDrawable.builder(buildCalculationLatex(nf, sidebnine,
+                    hyptocnine, beta_result, beta_degree, inputError))
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
                     .color(getResources().getColor(R.color.white)).align(JLatexMathDrawable.ALIGN_LEFT)
                     .build());
@@ -136,14 +141,62 @@
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
                     .color(getResources().getColor(R.color.colorRed)).align(JLatexMathDrawable.ALIGN_LEFT)
                     .build());
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$" + "\\texttt\\textrm{\\beta = sin^{-1}" +
-                    "\\left( \\frac{" + nf.format(sidebnine) + "}{" + nf.format(hyptocnine) + "}\\right)}$$" +
-                    "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = sin^{-1}\\left(" + nf.format(beta_result) +
-                    "\\right)}$$" + "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " + nf.format(beta_degree) + "}$$")
+            calculaview.setLatexDrawable(JLatexMathDrawable.builder(buildCalculationLatex(nf, sidebnine,
+                    hyptocnine, beta_result, beta_degree, inputError))
                     .textSize(getResources().getDimension(R.dimen.ltx_txt_size)).padding(5)
                     .color(getResources().getColor(R.color.black)).align(JLatexMathDrawable.ALIGN_LEFT)
                     .build());
         }
+    }
+
+    /**
+     * Decides whether side b and hypotenuse c can form a right triangle. Returns null when they
+     * can, otherwise a short message naming the first problem found: a missing value, a value that
+     * is not finite, a side that is not greater than 0, or a b that is not smaller than c.
+     */
+    private String checkSides(boolean hasSideb, double sideb, boolean hasHypc, double hypc) {
+        if (!hasSideb && !hasHypc) {
+            return "No values for side b and hypotenuse c have been entered.";
+        }
+        if (!hasSideb) {
+            return "No value for side b has been entered.";
+        }
+        if (!hasHypc) {
+            return "No value for hypotenuse c has been entered.";
+        }
+        if (Double.isNaN(sideb) || Double.isInfinite(sideb)) {
+            return "Side b is not a finite number.";
+        }
+        if (Double.isNaN(hypc) || Double.isInfinite(hypc)) {
+            return "Hypotenuse c is not a finite number.";
+        }
+        if (hypc <= 0) {
+            return "Hypotenuse c must be greater than 0.";
+        }
+        if (sideb <= 0) {
+            return "Side b must be greater than 0.";
+        }
+        if (sideb >= hypc) {
+            return "Side b must be smaller than hypotenuse c.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the LaTeX for the calculation view. With valid input these are the substituted
+     * steps: the raw b and c, then b/c, then beta in degrees, each passed through nf so the LaTeX
+     * shows the same rounding as the labels. When inputError is not null, only that message is
+     * shown, since the steps would contain NaN, infinity or an impossible sine.
+     */
+    private String buildCalculationLatex(NumberFormat nf, double sideb, double hypc, double ratio,
+                                         double degree, String inputError) {
+        if (inputError != null) {
+            return "$$" + "\\text{" + inputError + "}" + "$$";
+        }
+        return "$$" + "\\texttt\\textrm{\\beta = sin^{-1}" +
+                "\\left( \\frac{" + nf.format(sideb) + "}{" + nf.format(hypc) + "}\\right)}$$" +
+                "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = sin^{-1}\\left(" + nf.format(ratio) +
+                "\\right)}$$" + "\\\\~\\\\~\\\\$$" + "\\texttt\\textrm{\\beta = " + nf.format(degree) + "}$$";
     }
 
     /**
